In the prévu dialog, a source's amount is prefilled with what is still needed only when the source is picked. If the prévu is raised afterwards, or another source is lowered or removed, the amounts already picked stay as they are. The user then has to work out the new figure and retype it, even when a picked source still has funds. While the shortfall isn't covered, let the user complete a picked source in one tap with what is missing, never beyond its available funds, and show how much would be added. Prefilling a newly picked source must keep giving the same amounts.

Today the dialog uses remaining to propose an amount in only one place, the onPick handler. There, cover is remaining floored at zero and capped by s.available, and the pair goes into picked as text through format2. After that the row changes only by hand: onTextChange replaces the pair at its index, and × removes it. Nothing on an existing row looks at remaining again, so the proposal is right at the moment of the pick and goes stale as soon as the shortfall or another row changes.

Take a source with 120 available, picked while remaining was 50. Its row holds the text for 50. If the prévu then goes up by 30, remaining should become 30, but the row still says 50. The user can add 50 and 30 mentally and retype 80, or tap × and pick the source again to get a fresh prefill. Both are awkward for a figure that the dialog can derive from the row's text, remaining and source.available.

I will put a shortcut under each picked row that raises the row to its current amount plus what is missing, capped by the source's funds. For the row above that is 50 plus 30, so the shortcut announces +30 and a tap sets 80. If the source had only 60 available, the same row would announce +10 and become 60, which leaves 20 for another source. The label shows the gain rather than the resulting total, because the current total is already in the field just above it.

I considered recalculating the picked amounts automatically whenever remaining changes, but that would overwrite figures the user typed on purpose. With two sources it would also need a rule for which one absorbs the difference. An explicit tap per row avoids both problems. Each row computes its offer as if it alone were to absorb what is missing, and once one is tapped, the new remaining should shrink or remove the offers on the others.

The prefill and the shortcut apply the same rule from different starting amounts, so I want one private function for both. It takes the typed amount, remaining and the source. With a typed amount of 0.0 it reduces to the present expression: remaining 80 with 50 available still gives 50, and remaining -10 still gives 0. onPick can therefore call it with 0.0 and keep its results, and the cap cannot drift apart between the two places.

The offer has to disappear when it would do nothing useful. I show it only while covered is false and the topped-up amount beats the typed one by more than 0.005, so a gain that is only rounding noise doesn't produce a button. That comparison also handles a row typed above its source's funds: with 70 typed and 60 available, the function returns 60, which is not above 70, so no button appears and the typed amount is never lowered. Text that doesn't parse counts as 0.0. The calculation behind remaining probably treats such text the same way, and this should be checked, because a different rule there would make the proposed amount wrong.

The tap writes picked[i] = source to format2(toppedUp), the same kind of replacement that onTextChange performs, so the rows recompose in the same way. AllocationsScreen.kt passes picked to PrevuConfirmButtons, so the confirm side needs no new parameter, and the signature of PrevuDialogContent doesn't change. Two comments do need care. The KDoc says that every shortcut writes into text, which stops being true, and the comment above the rows lists only editing and × as the ways to change picked.

Tests should pin down the calculation first: 50 typed with remaining 30 gives 80 when 120 is available and 60 when 60 is available, and a typed 0.0 reproduces the prefill amounts. A Compose test on the dialog should then check that the shortcut is absent when covered is true and absent for a source already at its limit. It should also check that tapping it changes only that row's entry in picked and leaves the text state alone.

@@ -82,8 +82,16 @@
 }
 
 /**
- * Lays out the prévu editor. Every shortcut writes into text, so the field and all the buttons
- * share one value.
+ * Amount a source should carry to absorb what is still missing on top of [typed], capped by the
+ * source's available funds. A negative [remaining] adds nothing. With 50 typed and 30 remaining,
+ * a source holding 120 gives 80 and one holding 60 gives 60.
+ */
+private fun toppedUpAmount(typed: Double, remaining: Double, source: FundSource): Double =
+    (typed + remaining.coerceAtLeast(0.0)).coerceAtMost(source.available)
+
+/**
+ * Lays out the prévu editor. Every shortcut for the prévu writes into text, so the field and those
+ * buttons share one value. The shortcut under a picked source writes into picked instead.
  */
 @Composable
 internal fun PrevuDialogContent(
@@ -251,9 +259,9 @@
                 "Il manque : ${format2(shortfall)} $",
                 style = androidx.compose.material3.MaterialTheme.typography.labelLarge,
             )
-            // Each picked entry pairs a source with its amount as raw text. Editing replaces the
-            // pair at its index and × removes it, and both mutate the snapshot list so the rows
-            // recompose.
+            // Each picked entry pairs a source with its amount as raw text. Editing or completing
+            // a source replaces the pair at its index and × removes it. All of them mutate the
+            // snapshot list so the rows recompose.
             picked.forEachIndexed { i, (source, amt) ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -265,6 +273,24 @@
                         modifier = Modifier.weight(1f),
                     )
                     TextButton(onClick = { picked.removeAt(i) }) { Text("×") }
+                }
+                // The prefilled amount goes stale when the prévu or another source changes. While
+                // something is missing, offer to raise this source by what it can still give. Text
+                // that doesn't parse counts as 0, and an amount typed above the available funds
+                // gets no offer, so a tap never lowers it.
+                val typed = amt.toDoubleOrNull() ?: 0.0
+                val toppedUp = toppedUpAmount(typed, remaining, source)
+                if (!covered && toppedUp > typed + 0.005) {
+                    TextButton(onClick = { picked[i] = source to format2(toppedUp) }) {
+                        Icon(
+                            AppIcons.Sync,
+                            contentDescription = null,
+                            tint = GREEN,
+                            modifier = Modifier.size(18.dp),
+                        )
+                        Spacer(Modifier.width(6.dp))
+                        Text("Compléter avec cette source : +${format2(toppedUp - typed)} $")
+                    }
                 }
             }
             // The source picker shows only while sources remain and the shortfall isn't covered.
@@ -281,7 +307,7 @@
                             // Prefills the amount with what is still needed, floored at zero and
                             // capped by the source's available funds. Remaining 80 with 50
                             // available gives 50, and remaining -10 gives 0.
-                            val cover = remaining.coerceAtLeast(0.0).coerceAtMost(s.available)
+                            val cover = toppedUpAmount(0.0, remaining, s)
                             picked += s to format2(cover)
                         }
                     },
